Reloading the coupon list handles failure and overlap badly. A failed refresh hides coupons that were already on screen and replaces them with the error view. The error view's retry gives no sign that it is working. When two loads overlap, a late answer from the older one can overwrite or hide the newer result. Please keep the loaded coupons and show the failure message as a toast, show the loading view on retry, and let older answers never displace newer ones. Inner coupons fetched for a list that has since been reloaded must not be added to the new list.

`getCoupon` is the only way the list gets loaded. The first load uses it, the error view's retry uses it, and `CouponTicketListener`, which is both the refresh listener and the activity result callback, calls it from outside. Its callbacks treat all of these alike. They do not know whether coupons are already on screen, or whether a different load has answered in the meantime.

The failure path shows the cost most clearly. `onError` calls `handlerError` with page 1, which switches the state layout, and then calls `gone()` on `tvSlogan` and `rcy` without any condition. That is right when nothing has been loaded. When a user pulls to refresh a list of five coupons and the connection drops, those five coupons disappear, although they are still in the adapter and still the best information the screen has.

The retry has the opposite problem. `initActivity` sets `STATE.LOADING` before its own `getCoupon` call, but the lambda given to `setDefaultError` only calls `getCoupon`. The error view therefore stays up until an answer arrives, and a user on a slow connection may well tap again and start another request. I want the first load and the retry to share one path that sets LOADING and then loads, so I move that pair of statements into `loadFromScratch` and call it from both places.

I do not put the LOADING assignment inside `getCoupon` itself, although that would be shorter. Pull-to-refresh arrives there too, and it probably has an indicator of its own, so covering a visible list with the loading view would be a step backwards. `getCoupon` keeps its name, its visibility and its empty parameter list, so the outside call to it compiles and starts the same request as before.

To decide between the error view and the list, the activity needs to know whether the last successful load left coupons on screen. I add `hasCoupons` for that. It is set to false just before `handlerSuccess` runs, and it becomes true only when the handler calls back with data to show. An empty answer sets it to false again through the same helper that hides the slogan and the list. Reading the visibility of `rcy` would not be reliable, because nothing in `initActivity` hides it before the first answer, so it may count as visible with no coupons in it.

When a load fails and `hasCoupons` is true, I still call `handlerError`, because it receives the refresh wrapper and is probably what ends the refresh animation. I read `multiply.currentState` beforehand and assign it back afterwards, so the content state returns within the same callback. Then I show `msg` through `ToastUtil`, which is how a failed expand already reports its message. Skipping `handlerError` would mean ending the refresh by hand, in a second place that could drift away from the shared handler.

Whether `handlerError` or the base `onError` also shows a toast still has to be checked. If either does, the user would see the message twice, which is untidy but harmless, and the extra call could then be dropped.

Overlap needs an order between loads. I number them: `getCoupon` increments `latestLoad` and keeps the value in a local `loadId`, and `shownLoad` holds the number of the newest load whose success has been applied. A success is dropped only when `loadId < shownLoad`. A failure is dropped when `loadId != latestLoad`, because a newer load either answers for it later or has already done so.

The two rules differ on purpose. The simpler rule of ignoring everything except the latest load would throw away good data: if load 1 succeeds while load 2 is still running and load 2 then fails, the user would be left with an older list or an error view, although a fresh answer had arrived. With my rules load 1 is applied, and the failure of load 2 only produces a toast over its coupons.

Take a concrete sequence. Load 1 and load 2 are both running, load 2 succeeds with three coupons, and load 1 then fails with a timeout message. Under the present code the late failure switches to the error view and hides the three fresh coupons. Under the new code `shownLoad` and `latestLoad` are both 2, `loadId` is 1, and `onError` returns before it touches the layout. If load 1 succeeds late instead, the present code hands its older data to the adapter, while the new code sees that 1 is less than 2 and drops it.

For a single failing load the outcome depends on what came before. If load 1 fails on a fresh screen, `hasCoupons` is false, so the error view appears and the slogan and list are hidden, exactly as today. If load 1 brought five coupons and load 2 fails, the five coupons stay, the state layout returns to its earlier state, and the message appears as a toast. If load 1 came back empty and load 2 fails, the error view replaces the empty one, because there are no coupons worth keeping.

Expanding an item has a related hole. `adapter.addExpandData(response.data)` does not say which item the coupons belong to, so the adapter presumably relies on what it remembers from the tap. If a reload finishes while the inner request is running, those coupons could end up under the wrong item of the new list. I therefore capture `shownLoad` when the expand starts and append only if it is unchanged. Otherwise the new list is left alone and the user can expand the item again. The loading dialog still closes, because `onComplete` dismisses it either way.

A failed reload does not change `shownLoad`, so an expand that was running at the time still appends its coupons to the list that stayed on screen. That follows from using the number of the applied load instead of the number of the started one. An empty success does change it, which is also right, since the expanded item is no longer shown.

Tests should replace the API service with one whose callbacks can be completed by hand, in any order. They should pin down that a failed reload keeps `rcy` and `tvSlogan` visible and restores the state, that a failed first load still shows the error view, and that retry sets LOADING. They should also cover an older failure and an older success arriving after a newer success, an older success arriving before a newer failure, and an expand answer before and after a reload. How `addData` treats existing items on a reload still has to be checked, but the call and its arguments are the same as now.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's coupons in a RecyclerView inside a scroll view, with a refresh wrapper and a
  * MultipleStateLayout that switches between loading, empty, error and content. initActivity wires
- * these views, sets LOADING and calls getCoupon, whose callback either feeds the adapter or shows
- * the error state; the error retry calls getCoupon again. Expanding an item fetches its inner
- * coupons behind a loading dialog and appends them, while tapping an item opens
- * CouponTicketUseActivity through resultLauncher, whose result goes to a CouponTicketListener.
+ * these views and calls loadFromScratch, which sets LOADING and calls getCoupon; the error retry
+ * does the same. A successful load feeds the adapter. A failed one shows the error state only when
+ * no coupons are on screen, otherwise the list stays and a toast shows the message. Loads are
+ * numbered, so that an older answer never displaces a newer one. Expanding an item fetches its
+ * inner coupons behind a loading dialog and appends them unless the list was reloaded meanwhile,
+ * while tapping an item opens CouponTicketUseActivity through resultLauncher, whose result goes to
+ * a CouponTicketListener.
  */
 package com.renlefen.create.ui
 
@@ -52,6 +55,9 @@
             hideGiveAway = false,
             onExpandListener = {
                 loading.show()
+                // Remembers which list the item was expanded in, as a reload may finish before the
+                // inner coupons arrive.
+                val expandedLoad = shownLoad
                 ApiService.instance.couponInnerList(
                     1,
                     Int.MIN_VALUE,
@@ -59,10 +65,13 @@
                     object : PofiNetCallback<CouponTicketBean>(CouponTicketBean::class.java) {
                         // Appends the fetched inner coupons to the expanded item; the key sent to
                         // couponInnerList is the value the adapter passed to
-                        // onExpandListener.
+                        // onExpandListener. addExpandData is not told which item is meant, so
+                        // the coupons are dropped when the list was reloaded since the tap.
                         override fun onSuccess(response: CouponTicketBean) {
                             super.onSuccess(response)
-                            adapter.addExpandData(response.data)
+                            if (expandedLoad == shownLoad) {
+                                adapter.addExpandData(response.data)
+                            }
                         }
 
                         // A failed expand only shows a toast and leaves the list unchanged.
@@ -112,19 +121,17 @@
                 title = getResString(R.string.coupon_ticket_empty_title),
                 subtitle = getResString(R.string.coupon_ticket_empty_subtitle)
             )
-            // The error state's retry reloads the coupons through getCoupon.
+            // The error state's retry starts over like the first load, so the loading view replaces
+            // the error view while the request runs.
             multiply.setDefaultError {
-                getCoupon()
+                loadFromScratch()
             }
 
             toolbar.tvTitle.alpha = 0f
             val listener = DispatchingListener(binding, 5)
             binding.scroll.setOnScrollChangeListener(listener)
             tvUseTips.setOnClickListener(CouponTicketClickListener(this@CouponTicketActivity, 1))
-            // LOADING is set before the request, so the loading view stays up until a callback
-            // replaces it.
-            binding.multiply.currentState= MultipleStateLayout.STATE.LOADING
-            getCoupon()
+            loadFromScratch()
 
         }
 
@@ -143,6 +150,24 @@
     }
 
     /**
+     * Number of the newest load that getCoupon has started. Only the failure of this load is
+     * shown, because it also answers for every older one.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the newest load whose success has been applied, 0 before the first one. A success
+     * with a smaller number is out of date and is dropped.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Whether the last applied load left coupons on screen. If so, a failed reload keeps them
+     * instead of showing the error state.
+     */
+    private var hasCoupons = false
+
+    /**
      * 注册返回
      */
     private val resultLauncher =
@@ -150,42 +175,85 @@
 
     /**
      * 加载优惠券
+     *
+     * Leaves the current state on screen until an answer arrives. A call may start while an earlier
+     * load is still running, so each load gets a number that its callbacks compare.
      */
     fun getCoupon() {
         val activity = this@CouponTicketActivity
+        val loadId = ++latestLoad
         ApiService.instance.couponList(1, Int.MIN_VALUE,
             object : PofiNetCallback<CouponTicketBean>(CouponTicketBean::class.java) {
                 override fun onSuccess(response: CouponTicketBean) {
                     super.onSuccess(response)
+                    // A newer load has already been applied, so this older answer is dropped.
+                    if (loadId < shownLoad) return
+                    shownLoad = loadId
+                    // Stays false unless the handler calls back with coupons to show.
+                    hasCoupons = false
                     // handlerSuccess sets the state layout from response.data with
                     // page 1. When it calls back, the slogan and list are shown and the
                     // data is added to the adapter with the noMore flag it passes.
                     handlerSuccess(activity.binding.refresh, activity.binding.multiply,
                         response.data,
                         back = { noMore ->
-                            activity.binding.tvSlogan.show()
-                            activity.binding.rcy.show()
+                            showCoupons(true)
                             adapter.addData(response.data, noMore)
                         }, page = 1, pageNum = Int.MAX_VALUE)
                     // This runs after the handler has set the state, so an empty response hides
                     // the slogan and list that an earlier load may have left visible.
                     if (activity.binding.multiply.currentState== MultipleStateLayout.STATE.EMPTY){
-                        activity.binding.tvSlogan.gone()
-                        activity.binding.rcy.gone()
+                        showCoupons(false)
                     }
                     activity.binding.refresh.setEnableLoadMore(false)
                 }
 
                 override fun onError(msg: String) {
                     super.onError(msg)
-                    // handlerError switches the state layout for page 1, and the list and slogan
-                    // are hidden so only the error view with its retry remains.
+                    // A newer load answers for this one, so its failure is not shown.
+                    if (loadId != latestLoad) return
+                    val stateBefore = activity.binding.multiply.currentState
+                    // handlerError switches the state layout for page 1.
                     handlerError(activity.binding.refresh, activity.binding.multiply, msg, 1, null)
-                    activity.binding.tvSlogan.gone()
-                    activity.binding.rcy.gone()
+                    if (hasCoupons) {
+                        // The coupons of an earlier load are still worth showing, so the state
+                        // layout goes back to them and a toast reports the failure.
+                        activity.binding.multiply.currentState = stateBefore
+                        ToastUtil.instance.show(msg)
+                    } else {
+                        // The list and slogan are hidden so only the error view with its retry
+                        // remains.
+                        showCoupons(false)
+                    }
                 }
             })
     }
+
+    /**
+     * Loads the coupons when there are none on screen to keep: on the first load and on the retry
+     * of the error state.
+     */
+    private fun loadFromScratch() {
+        // LOADING is set before the request, so the loading view stays up until a callback
+        // replaces it.
+        binding.multiply.currentState = MultipleStateLayout.STATE.LOADING
+        getCoupon()
+    }
+
+    /**
+     * Shows or hides the list together with its slogan, and records the choice in hasCoupons.
+     */
+    private fun showCoupons(visible: Boolean) {
+        hasCoupons = visible
+        if (visible) {
+            binding.tvSlogan.show()
+            binding.rcy.show()
+        } else {
+            binding.tvSlogan.gone()
+            binding.rcy.gone()
+        }
+    }
+
     companion object {
 
         /**
